A share can carry its image in four ways: URL, file path, resource id or Bitmap. Nothing stops a caller from filling several at once. The share screen then silently prefers the URL, then the file path, then the resource, then the Bitmap. So a caller who builds a share from a URL and later assigns a placeholder resource gets the URL image, with no hint why. The share content should let callers pick a single image source in a way that replaces any earlier one. It should also be able to report which source will actually be used, following the same precedence. Direct field access must keep working.

Today the class is a plain carrier. The four image fields are public and independent: `imageUrl`, `imageResource`, `bitmap` and `imageFilePath`. The parcel code writes and reads all of them in a fixed order. Nothing in the class says that only one of them is meant to count. The decision is made downstream. The share screen probably checks, in this order, a non-empty `imageUrl`, then a non-empty `imageFilePath`, then an `imageResource` greater than zero, and finally a non-null `bitmap`. The first match wins.

That split causes the awkwardness. The four-argument constructor stores an image URL. One caller assigns `imageResource` directly after construction. If a caller passes a logo URL to the constructor and then assigns a placeholder resource, both fields are set. The resource is quietly ignored because the URL comes first. Resetting the URL to null by hand works, but callers have to know the precedence, and it lives in another class.

I want the class itself to own the notion of "the image". There are two halves. The first is a set of setters, one per source. Each clears the other three before storing its value and returns `this`, so calls can chain. A private-state invariant is impossible while the fields stay public, and they must stay public because callers read and assign them directly. So the setters are the supported way to switch sources, and raw field access still behaves exactly as before. The second half is a query that reports which source applies, as an int constant: none, URL, file, resource or Bitmap. There is also a `hasImage` convenience built on it.

The query must mirror the precedence the share screen already uses, character for character in its conditions. That means `TextUtils.isEmpty` for the two strings, `imageResource > 0` for the resource, and `bitmap != null`. An empty string URL then does not count as an image, and a resource id of 0 is treated as absent. That matches the "no resource" default of an int field. `TextUtils` is already used in the program for the same checks, so I import `android.text.TextUtils` rather than writing my own null-or-empty test.

I considered an alternative the code itself hints at: drop redundant sources when writing to the parcel. For example, skip the Bitmap when a URL is present, since Bitmaps are the heaviest part of an Intent. But that changes what a round trip gives back. A caller reading `bitmap` after unparcelling would get null where today it gets the Bitmap. It also ties the wire layout to a rule the constructor and reader would have to agree on. I leave `writeToParcel` and the `Parcel` constructor untouched. The field order and types stay the same, so anything already parcelled still reads back correctly.

I also considered a Java enum for the type. Int constants fit better here. They are trivially comparable, cost nothing in a Parcelable class, and match how the rest of the class stores `imageResource`. A separate `clearImage` method is public because a caller may want a share with no image at all after starting from the URL constructor. The setters reuse it, so the clearing logic exists once.

Two examples. Take a share built with the constructor using URL "a.png", followed by `imageResource = R.drawable.x` set directly. Under the present lines, both fields hold values and the URL wins downstream. With the new lines, the same direct assignment still produces that state, and `getImageType()` reports `IMAGE_TYPE_URL`, which makes the situation visible. If the caller instead writes `setImageResource(R.drawable.x)`, `imageUrl` becomes null, `imageFilePath` and `bitmap` are null, and `getImageType()` reports `IMAGE_TYPE_RESOURCE`. The second example is a share whose `imageUrl` is the empty string and whose `bitmap` is set. It reports `IMAGE_TYPE_BITMAP`, because the empty URL is treated as missing, just as it is downstream.

Edge cases are few. `setImageUrl(null)` leaves no image at all, which is the honest result of clearing and then storing null. `setImageResource(0)` likewise yields `IMAGE_TYPE_NONE`. The setters do not recycle a Bitmap they drop. The caller may still own it, so releasing the reference is the most the class should do. The existing constructors are unchanged, and the new methods are additions. So the call that passes a store name, register link, address and logo still compiles and stores the same values. The caller that assigns `imageResource` directly sees no difference either. The header comment gets a sentence about the single-source rule and its precedence, so it stays accurate.

A test should pin down the following. Each setter leaves exactly one source set. `getImageType` follows URL, file path, resource, Bitmap in that order when several are set by hand. Empty strings and a zero resource count as absent. A parcel round trip of a share built with a setter reports the same type afterwards. The share screen could later switch to the query instead of repeating the checks, but that is probably best done separately.

@@ -3,12 +3,15 @@
  * id, Bitmap or file path) in public fields and makes it Parcelable so it can be passed in an
  * Intent or Bundle. writeToParcel and the Parcel constructor read and write the fields in one
  * fixed order, and CREATOR rebuilds instances through that constructor.
+ * Only one image source is meant to apply: getImageType reports it with the precedence URL, file
+ * path, resource id, Bitmap, and the setImage* methods replace any source set before.
  */
 package com.alnelin.library.benas;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 分享类
@@ -21,6 +24,13 @@
     public int imageResource;
     public Bitmap bitmap;
     public String imageFilePath;
+
+    // 图片来源类型，由 getImageType 返回
+    public static final int IMAGE_TYPE_NONE = 0;
+    public static final int IMAGE_TYPE_URL = 1;
+    public static final int IMAGE_TYPE_FILE = 2;
+    public static final int IMAGE_TYPE_RESOURCE = 3;
+    public static final int IMAGE_TYPE_BITMAP = 4;
 
     /**
      * 构造函数
@@ -39,8 +49,62 @@
         this.imageUrl = imageUrl;
     }
 
+    public ShareContent setImageUrl(String imageUrl) {
+        clearImage();
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public ShareContent setImageFilePath(String imageFilePath) {
+        clearImage();
+        this.imageFilePath = imageFilePath;
+        return this;
+    }
+
+    public ShareContent setImageResource(int imageResource) {
+        clearImage();
+        this.imageResource = imageResource;
+        return this;
+    }
+
+    public ShareContent setImageBitmap(Bitmap bitmap) {
+        clearImage();
+        this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * 清除所有图片来源
+     */
+    public void clearImage() {
+        this.imageUrl = null;
+        this.imageFilePath = null;
+        this.imageResource = 0;
+        this.bitmap = null;
+    }
+
     public ShareContent() {
 
+    }
+
+    /**
+     * 获取实际使用的图片来源，优先级：地址、文件路径、资源id、Bitmap
+     */
+    public int getImageType() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return IMAGE_TYPE_URL;
+        } else if (!TextUtils.isEmpty(imageFilePath)) {
+            return IMAGE_TYPE_FILE;
+        } else if (imageResource > 0) {
+            return IMAGE_TYPE_RESOURCE;
+        } else if (bitmap != null) {
+            return IMAGE_TYPE_BITMAP;
+        }
+        return IMAGE_TYPE_NONE;
+    }
+
+    public boolean hasImage() {
+        return getImageType() != IMAGE_TYPE_NONE;
     }
 
     @Override
